When something goes wrong in the kiosk server message tests, the failures say little about why. A missing push preference makes clickPushSetting quietly do nothing, so the test later fails on a bare list comparison. A region view with no clickable ancestor ends in a cast or null error. An unfinished token task throws from getResult. A missing ad package file surfaces as a raw I/O exception, and the notice counts fail without saying which dialogs appeared. Each of these failures should name what the test was trying to do and what it actually found.

These tests drive the kiosk and settings activities and then check what reached the fake server or storage. When everything works, they are fine. When something breaks, most failures are hard to read. Either the message points at the wrong step, or it is a runtime exception that has nothing to do with the assertion. I want each failure to say what the test expected at that step and what it found, without loosening any check.

The quietest problem is in clickPushSetting. It looks up the preference by key, walks the ListView and calls performItemClick only where the item is identical to the preference. If the key is renamed, findPreference probably returns null and no list item matches. Then the loop clicks nothing and the method just settles. Nothing fails at that point. In pushRegistrationSendsThisInstallsTokenWithAllTitlesAndSwitchingOffUnregisters, the next line is assertEquals(List.of(), TestApplication.SERVER.pushTitles(token)), which fails as expected:<[]> but was:<[irishtimes, irishtimes-weekend]>. That reads like the server ignoring an unregister, not like a tap that never happened. The same applies if the fragment is missing from R.id.settings_container, except that it turns into a NullPointerException on fragment.findPreference(...). I want the method to check three things, each with its own message: the fragment exists, the preference exists, and exactly one list row matched and was clicked. Requiring exactly one match is stricter than today, where two identical rows would mean two taps. That is a sharpening, because every test assumes one tap flips registration once.

chooseRegion has a related issue. The loop climbs from the view holding the region text until it finds a view with click listeners, casting getParent() to View each time. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, or null, so the test dies with a ClassCastException or NullPointerException that does not name the region. I want the loop to check that the parent is a View before casting. If it is not, the test should fail with a message saying that neither the view showing "Weekend" nor any ancestor has a click listener. An instanceof check covers both the null case and the non-View case in one condition. I am also adding a not-null check on the kiosk_view_pager lookup, because a layout without that id would otherwise fail on setCurrentItem with a bare NullPointerException.

The push token is read as FirebaseMessaging.getInstance().getToken().getResult() in two tests, and the comment admits the task must already be complete. If it is not, getResult throws an IllegalStateException about an unfinished task. If the task failed, it rethrows the task's exception wrapped in a way that hides which test step asked for the token. A small private helper can check isComplete and then isSuccessful on the Task. It fails with a message that the token task is still running after the kiosk settled. Otherwise it throws an AssertionError that carries the task's exception as its cause. A cancelled task has no exception, so the message says "failed or was cancelled" and the cause may be null, which the AssertionError constructor accepts. Both tests use the helper, so neither repeats this logic. The comment above the token read has to change, because it would no longer describe an unguarded read.

The notice test asserts assertEquals(1, noticesShown()) twice. If the notice never appears, the failure is expected:<1> but was:<0>. If it appears twice, the failure is expected:<1> but was:<2>. Neither says which dialogs were shown. A wrong stored id, a changed notice text or an unrelated dialog all look the same. Because noticesShown matches on the exact message text, the most useful detail is the message of every shown dialog. I want a helper that lists them in order, quoted, with dialogs lacking an android.R.id.message view marked as such. Each of the two assertions then prefixes that list with what it expected: once after start, and not again after the pause, stop, restart, start and resume cycle. For example, if the server's notice text gained a trailing space, today's output is just "expected:<1> but was:<0>". The new output adds the one shown dialog's quoted message, so the difference can be spotted by eye.

I considered making noticesShown itself return a richer object. That would change what the assertions compare and mix counting with reporting. A separate describing helper leaves the count logic exactly as it is.

For the push titles, the three assertEquals calls in the registration test get messages that name the token and the step: after the kiosk started, after the first tap, and after the second tap. The final assertion in withPushSwitchedOffChoosingARegionRegistersNothing says that push was switched off yet titles are registered for the token. Its latch wait, assertTrue(sent.await(30, TimeUnit.SECONDS)), currently fails with a bare AssertionError. It should say that work queued on AsyncTask.SERIAL_EXECUTOR did not finish within 30 seconds, because that is what a false return from await means there.

In choosingARegionStoresTheAdPackageOfItsTitles, the package is read with Files.readAllBytes on the stored file's path. If choosing the region never stored a package, the read throws NoSuchFileException, which escapes as an error rather than a failure and does not mention the region. I want to hold the File in a local, assert isFile() with a message naming the file and the Weekend choice, and only then read it. The existing contains check and its message printing the whole package stay exactly as they are. The charset handling stays untouched.

I am deliberately not wrapping Screens.withText. That helper lives elsewhere, and its behaviour when no view has the text has to be checked separately. Guessing at it here could mask its own message. The same goes for Screens.settle.

For new calls, I need assertNotNull and fail from JUnit's Assert, which the file already uses through static imports. I also need Task from the Google Play services tasks library, which getToken already returns, and java.io.File for the ad package local. AssertionError with a cause is standard Java. Storage.getInstance().getFile(...) is already followed by toPath(), so it returns a File and the local keeps the same call chain.

Nothing a caller relies on changes. These are private helpers and test methods in a test class, and the files that reference it show no uses. The expected values, the server's stored data and the way taps and settles are ordered all stay the same. The only behavioural differences are earlier, clearer failures in cases that were already broken, plus the stricter exactly-one-row requirement in clickPushSetting.

The edge cases I care about are all covered. A cancelled token task reaches the AssertionError branch with a null cause. A region whose text view is itself clickable skips the loop, so performClick is still called on it. A dialog without a message view is still skipped by noticesShown and is only listed, never counted, in the description. In clickPushSetting, every matching row is still clicked before the count is asserted. So the tap behaviour when the count is one matches today's exactly, and the settle afterwards still runs.

The existing tests already exercise these paths. What they should now pin down is that a passing run looks the same as before, while a broken preference key, layout or token task stops at the step that broke, with a message naming that step.

@@ -10,7 +10,9 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velrotor.areader.IrishTimesKioskActivity;
 import com.velrotor.reader.Screens;
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -63,23 +67,26 @@
         // must show it once.
         ReaderPreferenceUtilities.putInt("PULL_NOTIFICATION_ID", 1);
         ActivityController<IrishTimesKioskActivity> kiosk = startKiosk();
-        assertEquals(1, noticesShown());
+        assertEquals("Expected the newest notice to be shown once after start; shown dialogs: "
+                + shownDialogMessages(), 1, noticesShown());
 
         // ShadowDialog keeps every dialog shown so far. Showing the notice again after pause,
         // stop, restart, start and resume would therefore raise the count to 2.
         kiosk.pause().stop().restart().start().resume();
         Screens.settle();
-        assertEquals(1, noticesShown());
+        assertEquals("The newest notice was shown again after the kiosk restarted; shown dialogs: "
+                + shownDialogMessages(), 1, noticesShown());
     }
 
     @Test
     public void pushRegistrationSendsThisInstallsTokenWithAllTitlesAndSwitchingOffUnregisters() throws Exception {
         startKiosk();
-        // getResult is read without waiting, so the token task has to be complete by the time
-        // startKiosk returns.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The token is read without waiting, so the token task has to be complete by the time
+        // startKiosk returns; pushToken fails with a message if it is not.
+        String token = pushToken();
         List<String> allTitles = List.of("irishtimes", "irishtimes-weekend");
-        assertEquals(allTitles, TestApplication.SERVER.pushTitles(token));
+        assertEquals("Titles registered for token " + token + " after the kiosk started",
+                allTitles, TestApplication.SERVER.pushTitles(token));
 
         // A fresh settings screen is built. The first tap must leave no registered titles, and the
         // second must register both titles again.
@@ -87,9 +94,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         Screens.settle();
         clickPushSetting(settings);
-        assertEquals(List.of(), TestApplication.SERVER.pushTitles(token));
+        assertEquals("Titles registered for token " + token + " after switching push off",
+                List.of(), TestApplication.SERVER.pushTitles(token));
         clickPushSetting(settings);
-        assertEquals(allTitles, TestApplication.SERVER.pushTitles(token));
+        assertEquals("Titles registered for token " + token + " after switching push on again",
+                allTitles, TestApplication.SERVER.pushTitles(token));
     }
 
     @Test
@@ -101,7 +110,9 @@
 
         // The stored ad package is read as text in the platform charset. It must mention
         // "weekend-1" but not "daily-1", and the assert message prints the whole package if not.
-        String adPackage = new String(Files.readAllBytes(Storage.getInstance().getFile(AdUtility.AD_PACKAGE_FILE).toPath()));
+        File adFile = Storage.getInstance().getFile(AdUtility.AD_PACKAGE_FILE);
+        assertTrue("No ad package was stored at " + adFile + " after choosing the Weekend region", adFile.isFile());
+        String adPackage = new String(Files.readAllBytes(adFile.toPath()));
         assertTrue(adPackage, adPackage.contains("weekend-1") && !adPackage.contains("daily-1"));
     }
 
@@ -120,21 +131,28 @@
         // everything queued on it earlier has run, and only then is the empty registration
         // checked.
         AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(30, TimeUnit.SECONDS));
-        assertEquals(List.of(), TestApplication.SERVER.pushTitles(FirebaseMessaging.getInstance().getToken().getResult()));
+        assertTrue("Work queued on AsyncTask.SERIAL_EXECUTOR did not finish within 30 seconds",
+                sent.await(30, TimeUnit.SECONDS));
+        String token = pushToken();
+        assertEquals("Push was switched off, yet titles are registered for token " + token,
+                List.of(), TestApplication.SERVER.pushTitles(token));
     }
 
     /** Taps the region of that name on the kiosk's region page. */
     private static void chooseRegion(IrishTimesKioskActivity kiosk, String name) throws InterruptedException {
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        assertNotNull("The kiosk layout has no kiosk_view_pager to choose region \"" + name + "\" from", pager);
         // The region page is the pager's first item; settle lets the pager build its views.
         pager.setCurrentItem(0);
         Screens.settle();
 
         View region = Screens.withText(pager, name);
         // The text view itself may have no click listener, so the loop climbs to the nearest
-        // ancestor that has one and taps that.
+        // ancestor that has one and taps that, failing if the climb reaches the top of the hierarchy.
         while (!region.hasOnClickListeners()) {
+            if (!(region.getParent() instanceof View)) {
+                fail("Neither the view showing region \"" + name + "\" nor any of its ancestors has a click listener");
+            }
             region = (View) region.getParent();
         }
         region.performClick();
@@ -160,19 +178,48 @@
         return shown;
     }
 
+    /** Lists the message text of every shown dialog in order, for assert messages. */
+    private static String shownDialogMessages() {
+        StringBuilder messages = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(message == null ? "<no message view>" : "\"" + message.getText() + "\"");
+        }
+        return messages.append("]").toString();
+    }
+
+    /** Reads this install's push token, failing clearly if the token task has not finished or has failed. */
+    private static String pushToken() {
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        assertTrue("The push token task is still running after the kiosk settled", token.isComplete());
+        if (!token.isSuccessful()) {
+            throw new AssertionError("The push token task failed or was cancelled", token.getException());
+        }
+        return token.getResult();
+    }
+
     /** Taps the push messages checkbox in the settings list. */
     private static void clickPushSetting(SettingsActivity settings) throws InterruptedException {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("The settings screen has no preference fragment in settings_container", fragment);
         // The preference is looked up by key and matched by identity against the ListView's items,
         // which are the Preference objects. performItemClick with a view from the adapter then
-        // clicks it as a tap in the list would.
+        // clicks it as a tap in the list would. Exactly one row must match, so a renamed key or a
+        // missing row fails here instead of leaving the registration silently unchanged.
         Object push = fragment.findPreference("com.velrotor.reader.google_cloud_messaging_enabled");
+        assertNotNull("The settings screen has no push messages preference", push);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == push) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        assertEquals("Rows of the settings list holding the push messages preference", 1, clicked);
         Screens.settle();
     }
 }
